The splash screen opens MainActivity exactly one second after it becomes visible, whether or not the Remote Config fetch it started has finished. On a first launch or a slow network, the main screen can therefore open before fresh values are activated and read defaults or stale values. The splash should stay until the fetch has completed, success or failure, while still showing for at least the current one second. It should also give up after a few seconds so that a bad connection never traps the user on the splash screen.

Today the activity does two independent things. In onCreate it starts fetchAndActivate on the Remote Config instance and attaches an activity-scoped completion listener that only shows a debug toast. In onStart it posts navigateRunnable with a fixed 1000 ms delay, and onStop removes it. Nothing connects the two, so the jump to MainActivity ignores the fetch.

The problem comes from that missing link. When the fetch takes longer than a second, MainActivity starts while the new values are still in flight. Anything it reads from Remote Config at startup then sees whatever was activated before. The minimum fetch interval of 3600 seconds means most launches within an hour finish almost at once from cache. The launches that matter, such as a first run or the first run after an hour, are the ones that go to the network and are most likely to lose the race.

I want navigation to happen when two conditions both hold: the minimum splash time has passed and the fetch task is complete. A hard ceiling on top of that lets the user through anyway. I will keep the Task returned by fetchAndActivate in a field so its state can be checked directly with isComplete(). A small maybeNavigate method checks that the activity is not finishing, that a delayElapsed flag is set and that the task is complete. Only then does it cancel the timeout and run the existing navigateRunnable. Two callers use it. The first is a new delayRunnable, which sets delayElapsed after SPLASH_DELAY_MS (1000 ms, the current value). The second is onFetchComplete, which now calls it after its debug toast logic for both success and failure. The completion listener is the natural trigger here. I prefer it to polling or to chaining navigation inside the task, because the listener already exists and already runs on the main thread.

The ceiling is a timeoutRunnable posted in onStart with FETCH_TIMEOUT_MS of 5000 ms. It runs navigateRunnable directly, unless the activity is already finishing. Because maybeNavigate removes the timeout before it navigates, the two paths cannot both start MainActivity. I keep navigateRunnable unchanged. It still copies the launch intent's extras and finishes, so back does not return to the splash.

onFetchComplete needs reshaping. Right now it returns early in non-debug builds, so code placed at the end would never run in release. I keep the message selection and the task.getResult().booleanValue() call in the same order as before. The toast now sits inside an AppConfig.DEBUG check and maybeNavigate follows unconditionally. The comment saying the result is otherwise ignored becomes false and has to change.

The activity-scoped listener is the tricky edge. As the existing comment says, it is dropped if the activity stops before the fetch completes. If the user leaves and comes back while the fetch is still running, completion would never reach us, and once the new minimum delay had passed only the timeout would move things on. I handle this in onRestart, which runs only when coming back from a stop, never on the first start. If the task is still incomplete there, I attach the same listener again. Doing it in onStart would attach a second listener on the first start, and the debug toast would appear twice. If the task finished while the activity was stopped, no listener is needed. delayRunnable checks isComplete() itself once the new delay elapses.

The onboarding branch must stay as it is. checkOnboarding calls finish() in onCreate, so onStart never runs and no runnable is posted. The fetch listener is still registered, though, and could fire before teardown. The isFinishing() check in maybeNavigate keeps that from opening MainActivity on top of onboarding. onStart resets delayElapsed and posts both runnables. onStop removes both, so a return restarts the full minimum delay and the full timeout, as the current code does for the single delay. The class comment and the listener comment get updated to describe this.

Take an example where the fetch completes at 300 ms after the screen becomes visible. The present code opens MainActivity at 1000 ms, and so does the new code, because delayRunnable finds the task complete. If the fetch completes at 2500 ms, the present code navigates at 1000 ms with the config not yet activated. The new code sets delayElapsed at 1000 ms, waits, and navigates from onFetchComplete at 2500 ms. If the device is offline and the fetch fails at 2000 ms, navigation happens at 2000 ms through the failure branch. If the fetch simply hangs, the timeout navigates at 5000 ms.

Tests should pin down several things. Navigation must never come before 1000 ms, even for an instant cache hit. It must wait for completion when the fetch is slower. It must happen exactly once when completion and the timeout land close together. A failed fetch must still navigate. In the onboarding path, a late fetch completion must not start MainActivity. A stop before completion followed by a restart must still navigate on completion rather than waiting for the timeout.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a Firebase Remote Config fetch, then either sends a first-time user to
- * onboarding or opens MainActivity with the launch intent's extras one second after the screen
- * becomes visible. A Handler holds the delayed jump: onStart posts it and onStop removes it, so
- * leaving early cancels it and returning restarts the full delay. When onboarding is still due,
- * finish() in onCreate means onStart never runs, so the jump is never posted.
+ * onboarding or opens MainActivity with the launch intent's extras once the screen has been
+ * visible for at least one second and the fetch has completed, or after five seconds at most if
+ * the fetch is still running. A Handler holds the delayed steps: onStart posts them and onStop
+ * removes them, so leaving early cancels them and returning restarts the full delays. When
+ * onboarding is still due, finish() in onCreate means onStart never runs, so nothing is posted.
  */
 package com.talvilio.panchang.hindicalendar.activity;
 
@@ -24,8 +25,14 @@
 import com.norvara.calender.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Shortest time the splash stays on screen once visible. */
+    private static final long SPLASH_DELAY_MS = 1000L;
+    /** Longest time to wait for the Remote Config fetch before opening MainActivity anyway. */
+    private static final long FETCH_TIMEOUT_MS = 5000L;
     private Handler handler = new Handler();
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    private Task<Boolean> fetchTask;
+    private boolean delayElapsed;
     /**
      * Copies the incoming extras so MainActivity receives whatever the launch intent carried, then
      * finishes so that back does not return here.
@@ -43,6 +50,38 @@
         }
     };
 
+    /**
+     * Marks the minimum splash time as over and moves on if the fetch has already finished.
+     */
+    private Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            maybeNavigate();
+        }
+    };
+    /**
+     * Opens MainActivity even though the fetch has not finished, so a slow or missing network
+     * cannot hold the user on the splash screen.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            navigateRunnable.run();
+        }
+    };
+
+    private void maybeNavigate() {
+        if (isFinishing() || !delayElapsed || fetchTask == null || !fetchTask.isComplete()) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        navigateRunnable.run();
+    }
+
     private void checkOnboarding() {
         if (!AppFlags.isOnboardingDone()) {
             startActivity(new Intent(this, OnBoardingActivity.class));
@@ -58,27 +97,25 @@
         FirebaseRemoteConfigSettings settings = builder.build();
         remoteConfig.setConfigSettingsAsync(settings);
         // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // fetch completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> onFetchComplete(task));
+        // fetch completes; onRestart attaches it again in that case.
+        fetchTask = remoteConfig.fetchAndActivate();
+        fetchTask.addOnCompleteListener(this, task -> onFetchComplete(task));
     }
 
     private void onFetchComplete(Task<Boolean> task) {
         String message;
         if (task.isSuccessful()) {
             task.getResult().booleanValue();
-            // Outcomes are reported as a toast only in debug builds; otherwise the result is
-            // ignored.
-            if (!AppConfig.DEBUG) {
-                return;
-            }
             message = "Fetch and activate succeeded";
         } else {
-            if (!AppConfig.DEBUG) {
-                return;
-            }
             message = "Fetch failed";
         }
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Outcomes are reported as a toast only in debug builds.
+        if (AppConfig.DEBUG) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        // Whatever the outcome, the splash may now move on once its minimum time has passed.
+        maybeNavigate();
     }
 
     @Override
@@ -93,12 +130,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        handler.postDelayed(navigateRunnable, 1000L);
+        delayElapsed = false;
+        handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+        handler.postDelayed(timeoutRunnable, FETCH_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity-scoped listener was dropped in onStop; attach it again if still waiting.
+        if (fetchTask != null && !fetchTask.isComplete()) {
+            fetchTask.addOnCompleteListener(this, task -> onFetchComplete(task));
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(timeoutRunnable);
     }
 }
